The dialog for editing an icon row only ever offers counts from 2 to 10, and the code that opens it cannot ask for anything else. A row that already has a count well outside those limits, such as 15, opens with both spinner arrows dead. Let the opening code choose the lowest and highest count, effective the next time a row is loaded, and refuse negative or reversed limits. A row outside the limits in force should still be adjustable from its current value. Dialogs that ask for nothing keep 2 to 10.

The limits on the count live in one place today: the second spinner gets a SpinnerNumberModel built with the literals 2, 2, 10 and 1. Nothing the opening code can say changes them. The program opens this dialog with just a frame, so every row is edited under the same range, whether or not it suits the row. A screen that wants single-icon rows, or longer ones, has no way to ask for them.

The fixed range also handles existing rows badly. SpinnerNumberModel checks its bounds when it is constructed and when it works out the next or previous value, but setValue accepts any number. readFrom therefore puts a count of 15 into a model whose maximum is 10 without complaint. The next value would be 16 and the previous 14; both exceed 10, so the model returns null for each and neither arrow does anything. The user has to guess that typing a smaller number is the way out.

A count of 1 shows a milder form of the same thing. The arrow up gives 2, which is allowed, but the arrow down from there would give 1, which is below the minimum, so the row cannot be put back to where it started. A count of 0 is stuck outright, since one step up lands on 1, still under 2.

I want one public method, setCountRange, taking the lowest and highest count together. Two separate setters would let a caller pass through a reversed range halfway, and then validation would depend on call order. With both values in hand I can reject a negative minimum, or a maximum below the minimum, with an IllegalArgumentException right where the mistake is made. Equal values are fine and simply pin the count.

Passing the limits to the constructors is the obvious alternative, but I do not like it here. There are two constructors, for a Dialog and a Frame owner, and the dialog already has a precedent for options in setSimpleMode, which records a flag that the next readFrom picks up. Following that pattern keeps the two options consistent, and the existing constructor calls keep compiling and keep their defaults.

There is a construction trap to respect. buildPanel overrides a superclass method and is probably called from the superclass constructor, before this class's field initialisers have run. If it read the new fields it would see 0 and 0, and a model starting at 2 with a maximum of 0 throws. So buildPanel uses the compile-time constants DEFAULT_MIN_COUNT and DEFAULT_MAX_COUNT, which are safe at any moment, and the fields are only consulted when a row is loaded.

At load time a small helper, applyCountRange, sets the minimum of the second spinner's model to the smaller of the configured minimum and the row's count, and the maximum to the larger of the configured maximum and that count. Clamping the row's count into range would be simpler, but it would alter the user's data merely by opening the dialog. Widening leaves the value alone and makes it adjustable. Because the helper works from the configured limits every time, a wide row does not leave its limits behind for the next one.

Order inside readFrom matters more than it looks. Changing a bound on the model fires a change event, and the second spinner has a SpinnerMaxListener attached. That listener sets a model's maximum, presumably the first spinner's, to the second spinner's value, and it can copy that value into the first spinner, probably when the first is too high. So an event fired while the second spinner still holds an old count can disturb the selected count.

Take a fresh dialog, whose second spinner holds 2, and a row with 3 selected out of 15. If the range were applied after the first spinner had been given 3, the event would arrive with the second spinner still at 2, and the first would probably be pulled down to 2. Setting the count to 15 afterwards would not bring the 3 back. Applying the range before either value is loaded avoids this: the early event touches only leftovers, then 3 goes in, then 15, and the listener finally sees the right pair.

With the defaults, that row now gets the range 2 to 15. The arrow down gives 14, the arrow up gives nothing, and a user who steps down to 8 can climb back to 15 while the row stays loaded. After setCountRange(1, 20), a row with a count of 1 steps up to 2 and back down to 1, and the 15 row can go up to 16. A row with a count of 6 under the defaults gets 2 to 10, exactly as now, and since the bounds do not move, no extra event fires.

The first spinner needs no setting of its own. Its initial maximum of 10 becomes the shared constant, and after that the listener should move it whenever the count changes, so a count of 20 should allow 20 selected. One thing to check by eye is the width of the number field, because the editor sizes itself when the model is installed, for two digits. Three digits probably still fit, as columns are measured on a wide letter, but a caller choosing a limit of 100 should look.

Tests should pin down the unchanged default of 2 to 10, a row of 15 stepping down to 14, and a following row of 4 going back to a maximum of 10. Another should load 3 of 15 into a fresh dialog and confirm that the first spinner still holds 3, since that guards the ordering. The last ones cover setCountRange itself: 1 to 20 takes effect at the next readFrom and not before, while -1 to 5 and 6 to 5 both throw and leave the earlier limits in force.

@@ -4,7 +4,10 @@
  * it skips the first, hides it and its label, then repacks. writeTo stores the values back,
  * leaving the selected count alone in simple mode. setSimpleMode only records the flag, so it
  * takes effect at the next readFrom or writeTo. Changes to the second spinner are reported to a
- * SpinnerMaxListener.
+ * SpinnerMaxListener. The counts offered by the second spinner run from 2 to 10 unless
+ * setCountRange chooses other limits, which also take effect at the next readFrom. A row whose
+ * count lies outside the limits widens them while it is loaded, so that it can still be stepped
+ * from its current value.
  */
 package com.lorrodor.shasta.ui3;
 
@@ -31,6 +34,10 @@
 {
   private static final String minLabelText;
   private static final String maxLabelText;
+
+  // Limits of the count when setCountRange has not been called.
+  private static final int DEFAULT_MIN_COUNT = 2;
+  private static final int DEFAULT_MAX_COUNT = 10;
 
 
 
@@ -108,6 +115,12 @@
    * loaded nor saved.
    */
   private boolean  countHidden;
+  /**
+   * Lowest and highest count offered by the second spinner. Only readFrom uses them; buildPanel
+   * must not, as it may run before these initializers do.
+   */
+  private int      minimumCount = DEFAULT_MIN_COUNT;
+  private int      maximumCount = DEFAULT_MAX_COUNT;
 
 
   public SpinnerDialog(Dialog paramDialog)
@@ -126,12 +139,16 @@
   {
     super.readFrom(paramItem);
     IconRow localRow = (IconRow)paramItem;
+    int localCount = localRow.getCount();
+    // Changing the limits notifies SpinnerMaxListener while the second spinner still holds the
+    // previous count, so it has to happen before the selected count is loaded.
+    applyCountRange(localCount);
     if (!countHidden) {
       // In simple mode the first spinner keeps whatever value it already held; only the second is
       // loaded.
       firstSpinner.setValue(new Integer(localRow.getSelectedCount()));
     }
-    secondSpinner.setValue(new Integer(localRow.getCount()));
+    secondSpinner.setValue(new Integer(localCount));
     countLabel.setVisible(!countHidden);
     firstSpinner.setVisible(!countHidden);
     // Packing after the visibility change resizes the dialog to the rows that are shown.
@@ -170,9 +187,10 @@
     localGridBagConstraints.insets.top = 0;
     localGridBagConstraints.insets.left = ThemeMetrics.getInstance().getTitleGap();
     firstSpinner = ComponentFactory.createSpinner();
-    // The first spinner runs from 0 to 10, starting at 0; the second runs from 2 to 10, starting
-    // at 2, both in steps of 1.
-    firstSpinner.setModel(new SpinnerNumberModel(0, 0, 10, 1));
+    // The first spinner runs from 0 to the default maximum, starting at 0; the second runs between
+    // the default limits, starting at the lower one, both in steps of 1. readFrom applies the
+    // limits chosen through setCountRange.
+    firstSpinner.setModel(new SpinnerNumberModel(0, 0, DEFAULT_MAX_COUNT, 1));
     // Internal padding of 3 vertically and 8 horizontally makes each spinner larger than its own
     // preferred size.
     localGridBagConstraints.ipady = 3;
@@ -181,7 +199,8 @@
     localGridBagConstraints.gridy += 1;
     localGridBagConstraints.insets.top = ThemeMetrics.getInstance().getVerticalGap();
     secondSpinner = ComponentFactory.createSpinner();
-    secondSpinner.setModel(new SpinnerNumberModel(2, 2, 10, 1));
+    secondSpinner.setModel(
+        new SpinnerNumberModel(DEFAULT_MIN_COUNT, DEFAULT_MIN_COUNT, DEFAULT_MAX_COUNT, 1));
     secondSpinner.addChangeListener(new SpinnerMaxListener(this));
     localGridBagConstraints.ipady = 3;
     localGridBagConstraints.ipadx = 8;
@@ -206,4 +225,33 @@
     countHidden = paramBoolean;
   }
 
+  /**
+   * Sets the lowest and highest count offered by the second spinner. Like setSimpleMode this only
+   * records the values; they take effect at the next readFrom.
+   *
+   * @param paramMinimum the lowest count, zero or more
+   * @param paramMaximum the highest count, not below paramMinimum
+   * @throws IllegalArgumentException if the minimum is negative or above the maximum
+   */
+  public void setCountRange(int paramMinimum, int paramMaximum)
+  {
+    if (paramMinimum < 0 || paramMaximum < paramMinimum) {
+      throw new IllegalArgumentException(
+          "Invalid count range: " + paramMinimum + " to " + paramMaximum);
+    }
+    minimumCount = paramMinimum;
+    maximumCount = paramMaximum;
+  }
+
+  /**
+   * Gives the second spinner the chosen limits, widened where needed to include paramCount.
+   * SpinnerNumberModel accepts a value outside its limits but may then refuse to step either way.
+   */
+  private void applyCountRange(int paramCount)
+  {
+    SpinnerNumberModel localModel = (SpinnerNumberModel)secondSpinner.getModel();
+    localModel.setMinimum(new Integer(Math.min(minimumCount, paramCount)));
+    localModel.setMaximum(new Integer(Math.max(maximumCount, paramCount)));
+  }
+
 }
